Saving course content only ever looks at the first entry of the image list. If that entry is null or blank, creating content sends no usable image even when a valid path follows it, and updating content writes the null or blank value into the request as the image path.

Both saves should use the first path in the list that is neither null nor blank. If there is none, a create should go out with a null image path, as it does for an empty list, and an update should leave the image path unset. Otherwise a picked image can be silently lost.

Both ways of saving content reduce the image list to a single path, and both do it by position. createContent takes imagePaths.get(0) whenever the list is non-null and non-empty. updateContent computes the flag z from the same two conditions and then also takes element 0. Neither looks at what that element holds, so the checks answer whether there is an entry, when the question that matters is whether there is a path.

Those two questions differ as soon as the list contains a null or blank entry. A form that keeps a slot for an image not yet chosen, or fills a slot from an empty field, would probably produce such a list. I have not confirmed which screen can do that, but the type is a plain List<String>, and nothing in these methods rules it out.

Take a create with the list ["", "b.jpg"]. Under the present lines the list is not empty, so setImagePath receives the empty string and b.jpg is ignored. With the new selection the empty entry is passed over and setImagePath receives "b.jpg". For ["a.jpg", "b.jpg"] both versions give "a.jpg", so ordinary input is untouched.

The update side is more delicate, because its documented contract is that the image path is set only when at least one path exists. With [null] the present code sets z to true, fetches the list again and calls setImagePath(null). With ["   "] it calls setImagePath with three spaces. In both cases no path exists, yet the setter is called. Under the new lines neither list leads to a call, which is what the contract already promises for a null or empty list.

I do not know from here how the builder or the server treats a path that was explicitly set to null compared with one never set. The builder may treat them alike. A blank string is harder to excuse: whatever consumes it will probably try to read a file at that path, or take it as a new value for the image. Not calling the setter avoids relying on either answer, and it is the route the update already uses for an empty list.

I put the choice in one private static helper, firstUsableImagePath, which returns the first entry that is neither null nor blank, or null if there is none. Create hands its result straight to setImagePath, since null is already what it sends when the list is empty. Update tests the result for null and only then calls the setter. The difference between the two operations stays visible in each method, while the definition of a usable path lives in one place and cannot drift between them.

A smaller option would be to keep get(0) and just treat a blank first entry as no image. That would stop blank values from going out, but ["", "b.jpg"] would still lose b.jpg, and the person saving would get no hint of it. Rejecting the whole save with an error is the other obvious route. I think it is too harsh, because an image is clearly optional here: an empty list is accepted today by both operations.

Order still decides the outcome when several paths are usable. The request takes one image path, and the existing rule is that the earliest wins, so I keep that and only skip entries that cannot name a file. For [null, "  ", "c.jpg", "d.jpg"] the result is "c.jpg". The present create would send null for that list, and the present update would set null.

Blankness is tested with trim().isEmpty(), which works with any Java level, so I need not depend on String.isBlank being available on the platform. The trimmed value is used only for the test. The path returned is the entry exactly as given, because a file name can legitimately begin or end with a space and altering it could point at a different file. A path such as " a.jpg" therefore goes out just as it does now when it is first in the list. I also leave out any check that the file exists, since that is a separate concern and would bring disk access into building the request.

The update method loses the z flag and the second getImagePaths() call. The old form read the list once to decide and again to take the element, with a null check in between that could only matter if the two reads disagreed. A single read passed to the helper makes the decision and the value come from the same list. The comments need attention too: the one in createContent says only the first path is sent, and the one above updateContent speaks of at least one path existing. Both would become inaccurate or vague, so they now talk about usable paths, and the class header states the rule for both operations.

Nothing changes for callers in how they use the class. The edit activity exposes this view model through a getter and the dependency module constructs it, and neither the constructor nor the signatures of createContent and updateContent move. Loading is still switched on and the job still queued after the builder is filled, whether or not an image was found.

Tests should pin down the request each operation builds for a handful of lists: null, empty, [null], ["  "], ["", "b.jpg"] and ["a.jpg", "b.jpg"]. For create, the first four should give a null path and the last two b.jpg and a.jpg. For update, the last two should give the same paths, and the first four should leave the builder's image path untouched. One more case with a padded name such as " a.jpg" should check that the spaces survive, since a later tidy-up could easily start returning the trimmed text.

@@ -5,6 +5,9 @@
  * request and subscribes on the schedulers from SchedulerProvider. Results are routed to static
  * callbacks that set saved, show a message or post an error. Screens observe saved and treat TRUE
  * as the signal to close; no code here ever sets it back to FALSE.
+ *
+ * A request carries at most one image: the first entry of the pojo's image list that holds a
+ * usable path. Null and blank entries are skipped, for a create and for an update alike.
  */
 package com.evrivo.edura.ui.teacher.content.course_managment.create;
 
@@ -48,6 +51,10 @@
         this.saved = new MutableLiveData<>();
     }
 
+    /**
+     * Queues a create call for the given content. The image is optional: when the image list holds
+     * no usable path, the content is still created and the request's image path is null.
+     */
     public final void createContent(final CreateContentPojo createContent) {
         Intrinsics.checkNotNullParameter(createContent, "createContent");
         String courseType = createContent.getCourseType();
@@ -60,10 +67,10 @@
         model.setSchoolYearId(createContent.getSchoolYearId());
         model.setEducationTypeId(createContent.getEducationId());
         model.setScientificSubjectId(createContent.getSubjectId());
-        List<String> imagePaths = createContent.getImagePaths();
-        // Only the first image path is sent. For example, [a.jpg, b.jpg] sends a.jpg, while a null
-        // or empty list sends a null path.
-        model.setImagePath(imagePaths == null || imagePaths.isEmpty() ? null : imagePaths.get(0)).setCourseType(contentType);
+        // Only the first usable image path is sent. For example, [a.jpg, b.jpg] sends a.jpg and
+        // ["", b.jpg] sends b.jpg, while a null or empty list, or one with nothing but null and
+        // blank entries, sends a null path.
+        model.setImagePath(firstUsableImagePath(createContent.getImagePaths())).setCourseType(contentType);
         // Loading is switched on before the job is queued; onCreateContentResult switches it back
         // off.
         setLoading(true);
@@ -115,13 +122,39 @@
         createContentCourseViewModel.postError(it);
     }
 
+    /**
+     * Picks the one image path a request carries: the first entry that is neither null nor blank.
+     * Returns null when the list is null, empty or holds no such entry. The path is returned
+     * exactly as it was given, because a file name may start or end with a space.
+     */
+    private static String firstUsableImagePath(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        for (String imagePath : imagePaths) {
+            if (isUsableImagePath(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry has at least one visible character. Whether the file exists is not
+     * checked here.
+     */
+    private static boolean isUsableImagePath(String imagePath) {
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
+
     public final MutableLiveData<Boolean> getSaved() {
         return this.saved;
     }
 
     /**
      * Like createContent, but the request carries the record id from getId() and sets no course
-     * type. The image path is set only when at least one path exists.
+     * type. The image path is set only when the image list holds at least one usable path; null
+     * and blank entries do not count.
      */
     public final void updateContent(final CreateContentPojo createContent) {
         Intrinsics.checkNotNullParameter(createContent, "createContent");
@@ -131,16 +164,11 @@
         model.setSchoolYearId(createContent.getSchoolYearId());
         model.setEducationTypeId(createContent.getEducationId());
         model.setScientificSubjectId(createContent.getSubjectId());
-        List<String> imagePaths = createContent.getImagePaths();
-        // z is true exactly when the image list is non-null and non-empty. When it is false,
-        // setImagePath is never called.
-        boolean z = true;
-        if (imagePaths == null || imagePaths.isEmpty()) {
-            z = false;
-        }
-        if (z) {
-            List<String> imagePaths2 = createContent.getImagePaths();
-            model.setImagePath(imagePaths2 == null ? null : imagePaths2.get(0));
+        String imagePath = firstUsableImagePath(createContent.getImagePaths());
+        // When the list has no usable path, setImagePath is never called, so a null or blank entry
+        // is not written into the request as if it were a new image.
+        if (imagePath != null) {
+            model.setImagePath(imagePath);
         }
         setLoading(true);
         addJob(() -> updateContentJob(this, model));
